The budget results screen is a dead end. It shows an icon, a title and a message with the search id, but offers no control that takes the user anywhere, so only the system back gesture or button leads out.

Give the screen a clearly visible "Go Back" button below the message that returns to the previous screen. It must appear only when there is a previous screen, and a quick double tap must not skip past it. The button must stay reachable on short screens and with large fonts. The existing texts stay as they are.

BudgetResultsScreen takes a searchId and a NavController, but what it draws is a centred stack that ends with a message quoting the id. None of the items in that stack reacts to a tap, and navController does nothing for the user. Someone who wants to try a different budget has to know the system back gesture or button, because nothing on the screen suggests a next step. As the header comment says, no data is loaded, so there is not even a result to tap.

The need is therefore a visible way out, and the parameter for it is already in the signature. I can call popBackStack on navController without touching the function's parameters, so every existing call keeps compiling. The alternative is navigating to a search route by name, but I would have to guess that route, and it would put a second copy of the search screen on the stack. Popping returns to the entry that is already there, probably with the user's earlier input still in place. I label the button "Go Back" rather than something about searching, because this screen does not know which screen opened it.

The first edge case is a results screen with nothing beneath it, for instance when it is opened as the first destination. Popping the only entry would leave the navigation host with nothing to display, which is worse than having no button. So I show the button only when navController.previousBackStackEntry is not null. In the other case the screen offers just the system back action, as it does today, and that is the right way to leave the app from there.

I read that condition once, inside remember, instead of on every recomposition. After a pop, the results screen can stay composed for a moment while it animates out, and by then the stack is one entry shorter. A fresh read at that point could return null and make the button vanish in the middle of the transition, shifting the centred stack. The remembered value keeps the layout steady until the screen is gone.

The same transition creates a second problem, which is the double tap. If the button called popBackStack on every tap, a second tap during the exit animation would pop the screen the user had just returned to. I keep an isLeaving flag, which the first tap sets before popping, and later taps do nothing. I considered passing the flag to the button's enabled parameter, but that would draw the button in its disabled colours while the screen leaves, which looks like a glitch. Checking the flag in the click handler has no visual effect.

Adding a button makes the stack taller, and the present Column has no scrolling. In landscape, or with a large font setting, the last item is the first to fall off the bottom, and the last item is now the one that matters. I add verticalScroll to the Column, so it scrolls only when its content exceeds the available height. When everything fits, the Column still wraps its content and the Box still centres it. I also add 24.dp of padding inside the scroll, which keeps the button and long lines off the screen edges. The padding is equal on all sides, so it does not move the centre, although text on a very narrow screen may wrap slightly earlier.

For the button itself I use the Material 3 Button with a white container and GradientStart as the content colour. White matches the title colour and stands out against the gradient, and GradientStart is already one of the two colours behind it. I put the button in a small private composable that receives only an onClick, so the decision about when and how to pop stays in BudgetResultsScreen beside the two remembered values. The header comment lists what the block contains, so it has to mention the button too.

Take searchId 42, opened from another screen. The present code shows "Search ID: 42" with the match message beneath it, and nothing after that. The new code shows the same two lines, then a 32.dp gap and the button, and one tap returns to the screen that opened it. If 42 is opened as the only entry on the stack, previousBackStackEntry is null, and the user sees the same items as today without a button.

A Compose UI test should pin down three things. With two entries on the stack, "Go Back" is displayed, and clicking it makes the first entry current. With three entries, two quick clicks pop only one of them. With results as the only entry, no node with the text "Go Back" exists. In each case the message for a given searchId should still read exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a static results placeholder for a budget search: a full-screen diagonal gradient with a
- * centered block of an icon, a title and a message quoting the search id. No data is loaded;
- * searchId is only printed.
+ * centered block of an icon, a title, a message quoting the search id and, when there is a screen
+ * to return to, a button that goes back to it. No data is loaded; searchId is only printed.
  */
 package com.bravivik.app.presentation.screen.budget
 
@@ -13,9 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,6 +42,13 @@
     searchId: Int,
     navController: NavController
 ) {
+    // Read once, so the button does not vanish while the screen animates out after the pop. Without
+    // a previous entry, popping would leave the navigation host empty.
+    val canGoBack = remember(navController) { navController.previousBackStackEntry != null }
+
+    // Set by the first tap; a second tap during the exit animation must not pop another screen.
+    var isLeaving by remember { mutableStateOf(false) }
+
     // Offset.Zero to Offset.Infinite makes the gradient run from the top-left corner to the
     // bottom-right corner of whatever size the box gets.
     Box(
@@ -49,8 +64,12 @@
         contentAlignment = Alignment.Center
     ) {
         // The column wraps its content, so the Box's center alignment centers the whole stack; Top
-        // arrangement only packs the items from the column's top.
+        // arrangement only packs the items from the column's top. A stack taller than the screen
+        // (landscape, large fonts) scrolls, so the button at its end stays reachable.
         Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -81,6 +100,37 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 8.dp)
             )
+
+            if (canGoBack) {
+                Spacer(modifier = Modifier.height(32.dp))
+
+                GoBackButton(
+                    onClick = {
+                        if (!isLeaving) {
+                            isLeaving = true
+                            navController.popBackStack()
+                        }
+                    }
+                )
+            }
         }
     }
 }
+
+// White container with the gradient's start color as content, so the button stands out from the
+// background and still belongs to it.
+@Composable
+private fun GoBackButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = GradientStart
+        )
+    ) {
+        Text(
+            text = "Go Back",
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
